Beacons can be read from JSON but not turned back into it. Any attempt to serialise a beacon, or something that holds one, with a Gson instance that has our beacon adapter registered fails with an exception, so venue data cannot be stored or passed on after loading. Make beacons serialise to the same flat JSON we read, including separate latitude and longitude values, so that reading the result gives an equivalent beacon. Identifiers that are not set should be left out, and a null beacon should become JSON null. Reading must behave exactly as it does today.

The adapter for Beacon does half of its job. Its read method builds a Beacon from a flat JSON object, while its write method consists of a single throw of an IOException with the text "Shouldn't get here". A TypeAdapter registered for a type serves both directions, so registering this one also replaces the writing Gson would otherwise do by reflection. The floor implementation registers it for Beacon.class and returns a List of Beacon, so anything that wants to keep or forward those beacons through such a Gson instance hits the exception.

Writing the strings and integers is easy, because they sit in plain fields the nested class can reach. The position is the awkward part. The JSON has two keys, latitude and longitude, but read holds them only in the locals latDouble and lngDouble, hands them to the LatLng constructor and then drops them. By the time write runs, the Beacon has only the combined object.

One option is to ask LatLng for its two numbers. I prefer not to rest on that. All this adapter does with LatLng is construct it, and whether it hands back precisely what it was given, or adjusts a longitude that is out of range, would still have to be checked. What should be written is what was received, so I keep the two raw numbers on the Beacon itself and write from those. That also makes the locals redundant: read can fill the new fields directly and build the position from them.

The new fields are private and transient. Private, because getPosition is already the public way to get at the location and I do not want a second one. Transient, because some Gson instance elsewhere may handle Beacon by reflection without this adapter, and two extra fields would then appear in its output. Gson skips transient fields by default, so such an instance sees the same Beacon as before.

Another route is to leave the adapter alone and register a separate serialiser for writing. That would put the knowledge of the flat format in two classes, and every place that registers the present adapter would have to learn about the second one. Filling in write means the existing registration starts working in both directions with no change to it. The class name BeaconDeserializer becomes slightly narrow, but it is used from outside and has to stay, so I say in its comment that it also writes.

With both directions in one class, each key is needed twice. A typo in one of them would not fail to compile, and it would not fail on reading either, since an unknown key falls into the default branch and is skipped. A misspelt floorId on the writing side would therefore just vanish on the way back. I put the nine names into constants and use them in the switch as well as in write. Compile-time string constants are valid case labels, and the values are the same literals, so the accepted JSON does not move.

Null strings need care. JsonWriter turns a null String into a JSON null, and whether the key then appears depends on the writer's serializeNulls setting. With that setting on, the output would contain something like "floorId":null, and read throws for a JSON null on a handled key, because nextString does not accept it. So I leave out unset identifiers explicitly through a small helper, which makes the output readable under either setting. A missing key leaves the field null on reading, so nothing is lost.

A null Beacon is a separate case. Gson calls an adapter's write for null members and null list elements too, so dereferencing value straight away would swap the present exception for a NullPointerException. I write nullValue and return. Within an enclosing object the writer then applies its own serializeNulls setting to the key, as it does for any other member. In a list the element comes out as null. Reading a null element back still fails at beginObject, as it does now; accepting it would change what reading does, which is not wanted here.

Take the input {"uuid":"a1","majorId":7,"minorId":3,"rssi":-60,"latitude":1.5,"longitude":2.25}. Today read gives a Beacon with those values and a LatLng made from 1.5 and 2.25, and passing it to toJson ends in the "Shouldn't get here" exception. Under the new code the same Beacon comes out as the same object, with the keys in that order. The floorId, buildingId and venueId keys are absent, as they were in the input.

Now take {"latitude":1.5}. Today both locals start at 0.0, so the position is built from 1.5 and 0.0. With fields the result is the same, since a double field of a fresh Beacon also starts at 0.0. Written out, it becomes {"majorId":0,"minorId":0,"rssi":0,"latitude":1.5,"longitude":0.0}. That is longer than the input, but the integers are primitives and cannot say whether they were ever set, and reading it back yields the same values everywhere. Any keys that read skips as unknown are not kept, so they do not reappear either.

A Beacon made with the implicit constructor has a null position. Writing 0.0 twice for it would claim a location it never had, so I write the coordinates only when position is set. The round trip is not perfect in this one case: read always builds a position, so such a Beacon comes back with one made from 0.0 and 0.0. I accept that, because changing it would alter how a missing coordinate is read today. In practice beacons probably come from read and have a position anyway.

The locals are boxed Doubles and the fields are primitive. The LatLng constructor call accepts either, whichever of the two its parameters are, because Java boxes or unboxes as needed. For output, JsonWriter writes a double in a form that parses back to the same value, so repeated loading and storing does not make coordinates drift. The comments that say writing throws, and the one about the two locals, have to change along with the code.

Tests should pin the round trip first: read a full object with all nine keys, write it, and compare the parsed trees. Next comes a Beacon without a floorId, written with serializeNulls on, where the key must be absent and the text must read back. A new Beacon() should give only the three integers, and a null element in a list should give null. On the reading side, longitude before latitude and a lone latitude should both still produce the position they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds one beacon record read from JSON: its identifiers, major and minor numbers, signal
  * strength and map position. The nested Gson TypeAdapter fills a new Beacon field by field from a
- * single JSON object and combines the separate latitude and longitude keys into one LatLng. It can
- * only read; writing throws.
+ * single JSON object and combines the separate latitude and longitude keys into one LatLng. It
+ * also writes a Beacon back to the same flat JSON object.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -26,6 +26,12 @@
      * here.
      */
     private LatLng position;
+    /**
+     * The coordinates as read, kept so that they can be written back unchanged. Transient, so that
+     * a Gson instance without the adapter below does not pick them up.
+     */
+    private transient double latitude;
+    private transient double longitude;
 
     public String getUuid() {
         return uuid;
@@ -59,54 +65,91 @@
         return position;
     }
 
+    /**
+     * Despite its name, this adapter also writes. Any object it writes can be read back by it.
+     */
     public static class BeaconDeserializer extends TypeAdapter<Beacon> {
+
+        private static final String UUID = "uuid";
+        private static final String FLOOR_ID = "floorId";
+        private static final String BUILDING_ID = "buildingId";
+        private static final String VENUE_ID = "venueId";
+        private static final String MAJOR_ID = "majorId";
+        private static final String MINOR_ID = "minorId";
+        private static final String RSSI = "rssi";
+        private static final String LATITUDE = "latitude";
+        private static final String LONGITUDE = "longitude";
 
         @Override
         public void write(final JsonWriter out, final Beacon value) throws IOException {
-            // Writing is not supported: toJson on a Gson instance using this adapter fails with
-            // this exception.
-            throw new IOException("Shouldn't get here");
+            // Gson also calls this for null members and null list elements.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, UUID, value.uuid);
+            writeString(out, FLOOR_ID, value.floorId);
+            writeString(out, BUILDING_ID, value.buildingId);
+            writeString(out, VENUE_ID, value.venueId);
+            out.name(MAJOR_ID).value(value.majorId);
+            out.name(MINOR_ID).value(value.minorId);
+            out.name(RSSI).value(value.rssi);
+            // Without a position the coordinates were never set, so 0.0 would be misleading.
+            if (value.position != null) {
+                out.name(LATITUDE).value(value.latitude);
+                out.name(LONGITUDE).value(value.longitude);
+            }
+            out.endObject();
+        }
+
+        /**
+         * Leaves out a null text altogether, because read does not accept a JSON null for it.
+         */
+        private static void writeString(final JsonWriter out, final String name,
+                                        final String text) throws IOException {
+            if (text != null) {
+                out.name(name).value(text);
+            }
         }
 
         @Override
         public Beacon read(final JsonReader reader) throws IOException {
             Beacon beacon = new Beacon();
-            // Both default to 0.0, so a missing key still yields a position. For example, JSON
-            // with only latitude 1.5 passes 1.5 and 0.0 to LatLng.
-            Double latDouble = 0.0;
-            Double lngDouble = 0.0;
+            // Its latitude and longitude start at 0.0, so a missing key still yields a position.
+            // For example, JSON with only latitude 1.5 passes 1.5 and 0.0 to LatLng.
             reader.beginObject();
             while (reader.hasNext()) {
                 // Keys may come in any order, and a repeated key overwrites the earlier value. A
                 // JSON null on a handled key makes the matching next* call throw rather than store
                 // null.
                 switch (reader.nextName()) {
-                    case "uuid":
+                    case UUID:
                         beacon.uuid = reader.nextString();
                         break;
-                    case "floorId":
+                    case FLOOR_ID:
                         beacon.floorId = reader.nextString();
                         break;
-                    case "buildingId":
+                    case BUILDING_ID:
                         beacon.buildingId = reader.nextString();
                         break;
-                    case "venueId":
+                    case VENUE_ID:
                         beacon.venueId = reader.nextString();
                         break;
-                    case "majorId":
+                    case MAJOR_ID:
                         beacon.majorId = reader.nextInt();
                         break;
-                    case "minorId":
+                    case MINOR_ID:
                         beacon.minorId = reader.nextInt();
                         break;
-                    case "rssi":
+                    case RSSI:
                         beacon.rssi = reader.nextInt();
                         break;
-                    case "latitude":
-                        latDouble = reader.nextDouble();
+                    case LATITUDE:
+                        beacon.latitude = reader.nextDouble();
                         break;
-                    case "longitude":
-                        lngDouble = reader.nextDouble();
+                    case LONGITUDE:
+                        beacon.longitude = reader.nextDouble();
                         break;
                     default:
                         // Unknown keys are skipped whole, nested values included, so the reader
@@ -117,7 +160,7 @@
             }
             reader.endObject();
             // Built after the loop because latitude and longitude may appear in either order.
-            beacon.position = new LatLng(latDouble, lngDouble);
+            beacon.position = new LatLng(beacon.latitude, beacon.longitude);
             return beacon;
         }
     }
